When a failure is written into the how-it-works view state while something else is changing that state, the same Throwable can be converted into an error content state several times. Each lost race runs the conversion again, so work meant to happen once per failure depends on timing, and so does anything the conversion does on the side. Each failure should be converted exactly once, however often the write has to be retried. The retry must still start from the latest view state, and the stored results for both data and errors should stay as they are.

The error branch of invoke casts its argument to a Throwable, takes the flow from getMutableState() and enters a compare-and-set loop. Each pass reads the current value, casts it to ViewState, and builds the replacement in the loop condition. That condition is also where howTimeClockWorksViewModel.toErrorState(th) is called, so the conversion belongs to the attempt and not to the failure. If compareAndSet returns false, the next pass converts the same Throwable again.

Rereading the view state on every pass is right, because the copy has to start from whatever the other writer just stored. Repeating the conversion is not, because its only argument here is th, and th does not change between passes. What toErrorState does inside is something I would still have to check. If it only builds an object, the repeat is waste; if it reports or counts the failure, one failure is handled as several.

The position of the call also makes the race easier to lose. The conversion runs after getValue() and before compareAndSet, so all the time it takes widens the window in which another writer can get in. A slow conversion therefore raises the chance of its own repetition. And if it ever touched the same flow itself, with a different value each time, the loop would keep invalidating its own snapshot. I have no evidence that it does so, but the loop should not be open to it.

Take a flow holding state A and a failure e. Under the present lines the first pass reads A and calls toErrorState(e); if another writer stores B meanwhile, compareAndSet against A returns false. The second pass reads B, calls toErrorState(e) again and stores a copy of B. That is two conversions for one failure, and three lost races would make it four. With the new lines toErrorState(e) runs once, the first pass fails against A, the second copies B with the content already in hand, and the final state is still based on B.

The smallest fix would be a local variable ahead of the error loop. I prefer to go one step further, because the kind 2 branch holds the same loop with different arguments, and the mistake comes from having room for an expression in the loop condition. I move the loop into a private static replaceContent that takes the flow, the finished content, the flag and the mask. Java evaluates arguments before the call, so a conversion passed as an argument cannot slip back into the retry. A lambda-based update would do the opposite: it would again put the conversion inside code that may run many times.

Kind 2 has no such fault, since StatefulContentState.Data.instance is a fixed object, and it should give what it gives now. For an argument of true it calls copy with the current view state, Data.instance, true and 4, both before and after. The error branch keeps false and 6. I pass those masks through untouched and do not reinterpret them. The helper types its content parameter as StatefulContentState, which is probably what copy already accepts, as both the data instance and the converted error go into that position today.

The two branches reach the flow differently, one through the mutableStateFlow field and the other through getMutableState(). They probably yield the same flow, but the fix does not need that to be true, so each branch keeps its own access and hands the flow to the helper. The comment there speaks of both loops, which stops being accurate once there is one, so it has to change along with the description at the top.

One ordering detail does move. The conversion now happens before the first getValue() instead of after it. In the uncontended case there is still one conversion and one write, and the snapshot is fresher than before. If toErrorState throws, the exception still leaves invoke before this call has written anything. The null checks on the Throwable and on the view state stay, with the first still ahead of the conversion.

A test should use a flow whose compareAndSet refuses the first attempt and changes the value in between, then assert that toErrorState is called once and that the stored state derives from the later value. An uncontended failure should also show one conversion. For kind 2, the same contended flow should end with the data content and the flag that was passed, for both true and false. Whether the view model can be replaced by a counting one in a test has to be checked; if not, the conversion needs to be observed some other way.

@@ -1,8 +1,9 @@
 /*
  * Feeds time clock outcomes into the how-it-works view model, the branch chosen by kind. Kinds 0
  * and 1 turn a Boolean or a TimeClockContract.Result into an OnTimeClockResult event; kind 2 and
- * the default branch update the view state directly with compare-and-set loops, storing data
- * content with a flag or an error content state.
+ * the default branch update the view state directly through a shared compare-and-set loop, storing
+ * data content with a flag or an error content state. The content is settled before the loop
+ * starts, so a retry never converts the same Throwable again.
  */
 package unnamed;
 
@@ -27,6 +28,21 @@
         this.viewModel = howTimeClockWorksViewModel;
     }
 
+    /*
+     * Stores a copy of the current view state with the given content. The view state is read again
+     * on every attempt, while the content is taken ready-made so that nothing but the copy is
+     * repeated when another writer gets in between. The flag and the mask go to copy as they are.
+     */
+    private static void replaceContent(MutableStateFlow stateFlow, StatefulContentState content, boolean flag, int copyMask) {
+        Object value;
+        HowTimeClockWorksContract.ViewState viewState;
+        do {
+            value = stateFlow.getValue();
+            viewState = (HowTimeClockWorksContract.ViewState) value;
+            viewState.getClass();
+        } while (!stateFlow.compareAndSet(value, HowTimeClockWorksContract.ViewState.copy(viewState, content, flag, copyMask)));
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int i = this.kind;
@@ -47,16 +63,10 @@
             case 2:
                 boolean booleanValue = ((Boolean) obj).booleanValue();
                 // Kind 2 reads the flow through the mutableStateFlow field while the default
-                // branch uses getMutableState(); both loops retry compareAndSet until no other
-                // writer intervened.
+                // branch uses getMutableState(); both pass it to replaceContent, which retries
+                // compareAndSet until no other writer intervened.
                 MutableStateFlow stateFlow = howTimeClockWorksViewModel.mutableStateFlow;
-                Object value;
-                HowTimeClockWorksContract.ViewState viewState;
-                do {
-                    value = stateFlow.getValue();
-                    viewState = (HowTimeClockWorksContract.ViewState) value;
-                    viewState.getClass();
-                } while (!stateFlow.compareAndSet(value, HowTimeClockWorksContract.ViewState.copy(viewState, StatefulContentState.Data.instance, booleanValue, 4)));
+                replaceContent(stateFlow, StatefulContentState.Data.instance, booleanValue, 4);
                 return Unit.INSTANCE;
             default:
                 // Any kind other than 0, 1 or 2 lands here, so every larger value takes the error
@@ -64,13 +74,9 @@
                 Throwable th = (Throwable) obj;
                 th.getClass();
                 MutableStateFlow stateFlow2 = howTimeClockWorksViewModel.getMutableState();
-                Object value2;
-                HowTimeClockWorksContract.ViewState viewState2;
-                do {
-                    value2 = stateFlow2.getValue();
-                    viewState2 = (HowTimeClockWorksContract.ViewState) value2;
-                    viewState2.getClass();
-                } while (!stateFlow2.compareAndSet(value2, HowTimeClockWorksContract.ViewState.copy(viewState2, howTimeClockWorksViewModel.toErrorState(th), false, 6)));
+                // The Throwable is converted here, once per failure, and not inside the retry.
+                StatefulContentState errorState = howTimeClockWorksViewModel.toErrorState(th);
+                replaceContent(stateFlow2, errorState, false, 6);
                 return Unit.INSTANCE;
         }
     }
